The dark office window draws a frame two cells high and two cells wide, but it occupies only the one cell it is placed in. Nothing checks the cells the frame reaches into. A window can be placed right against a wall, or at the top of the build height, and its posts and bars then sit inside neighbouring blocks or above the limit.

Placement should be refused when any of the three extra cells the frame covers is taken by something that cannot be replaced. It should also be refused when the frame's top half would go past the build limit.

The placement override today reads the horizontal direction from the placement context and flips it. It writes that direction into FACING on the superclass state and returns the result. It never looks at the world. The outline override, meanwhile, builds a frame that leaves the block's own cell on two axes. Every variant has a top bar that reaches y 32, and every variant reaches one cell sideways. NORTH spans x -16 to 16, EAST spans z -16 to 16, WEST spans z 0 to 32 and SOUTH spans x 0 to 32. The window is therefore drawn across a 2×2 patch of cells while it owns only one of them. The other three can hold anything.

All four layouts are quarter turns of the NORTH layout. Turning NORTH clockwise about the cell centre maps a point (x, z) to (16 − z, x), and the post at x -16..-14, z 3..13 lands at x 3..13, z -16..-14. That is exactly the first EAST box. So the frame always reaches toward the same side relative to its facing. NORTH reaches west, EAST reaches north, SOUTH reaches east and WEST reaches south. That gives one rule for which neighbouring cells each facing needs: the cell on that side, the cell above, and the cell above the side cell.

I want a small private static lookup from facing to that side. I will write it as a switch laid out like the outline switch, with NORTH, EAST and WEST as cases and SOUTH as the default. It uses only Direction constants that already exist. I considered deriving the side with a rotation call on Direction, but an explicit table is easier to compare by eye with the box coordinates. It also adds no call the file does not already rely on.

The second helper takes the placement context, the clicked position and the chosen facing. It answers whether the frame has room. It first compares the clicked position's height with the level's build limit. If the position is at or above the limit minus one, the cell above does not exist inside the world, so it returns false. Otherwise it collects the side cell, the cell above and the cell above the side cell. For each one it asks the current state whether it can be replaced in this context, and it refuses on the first one that cannot.

Asking about replaceability, and not simply testing for air, matters. Grass, snow layers and similar filler report that they can be replaced, so a window can still go in next to a tall-grass patch. Stone, glass or another window cannot be replaced, so they block it. The build-limit check is needed separately. Out-of-world positions are probably read back as a void air state that would pass the replaceability test, and the frame would then quietly poke above the ceiling.

The placement override then computes the facing once, calls the room check with it, and returns null when there is no room. When there is room it goes on exactly as before, setting FACING on the superclass state to the same flipped direction. Returning null from this override is how a block refuses placement, so the item is not used up and nothing is set in the world. A caller that places the block through its item therefore sees either the same state as today or no placement at all.

Here is a concrete case. A player at (0, 64, 0) is looking south and places the window. The flipped direction is NORTH, so the side is WEST and the checked cells are (-1, 64, 0), (0, 65, 0) and (-1, 65, 0). Suppose (-1, 64, 0) holds stone. Today the window is placed facing NORTH and the post at x -16 to -14 is drawn inside the stone. With the new lines the room check finds stone at the side cell and the override returns null, so nothing is placed. Now suppose all three cells are air. Both versions return the state with FACING set to NORTH, so the result is identical.

The second case is the ceiling. Take a clicked position whose height equals the build limit minus one. Today the window is placed and its top half, from y 16 up, hangs past the limit. The new comparison is greater than or equal against the limit minus one, so the window is refused. One cell lower it passes, provided the three neighbours can be replaced.

There are limits I am deliberately leaving in place. The three extra cells stay empty after placement, so a block placed into them later will still overlap the frame. Rotating or mirroring a saved structure also changes FACING without any room check, and the frame can swing into occupied cells. Fixing either would need filler blocks or survival checks that break the window. That would change how existing builds behave, and I do not want that. I will say so in the comments on the rotation and mirror overrides and in the file header, so nobody assumes the check covers those paths.

Comments need care. The header says FACING is set on placement, and that stays true, but it should now also say that placement can be refused and why. The outline comment should note that its reach is what the side table mirrors, so changing one means changing the other. The header already warns that the shapes must match the light window block line for line. That block probably needs the same placement rule to stay consistent, and that still has to be checked.

Nothing else changes. The properties, sounds, visual shape, light values, the state definition and the registration call all stay as they are. The block is still created through its no-argument constructor, so the existing registrations keep working.

A test should fix three things. For each facing, the side from the table must match the axis and sign on which that facing's outline passes 0 or 16. Placement must return null when a non-replaceable block sits in any one of the three cells, with each cell tested alone. Placement must return the NORTH-facing state when the player looks south and all three cells are air. One more case should place at the build limit minus one and expect null.

@@ -4,6 +4,11 @@
  * defaults to NORTH, is set on placement and is rewritten by the rotation and mirror overrides. It
  * picks an outline of two posts and two bars that reaches 32 units high and 32 units along one
  * horizontal axis.
+ *
+ * Because the frame reaches into three neighbouring cells (one to the side, one above and one
+ * above that side cell), placement is refused when any of them cannot be replaced or when the top
+ * half would pass the build limit. Only placement is checked; rotation, mirroring and blocks
+ * placed later into those cells are not.
  */
 package net.mcreator.chucklinsrandomstuff.block;
 
@@ -30,6 +35,18 @@
 public class OfficeWindowDarkBlock extends Block {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Returns the horizontal direction in which the frame leaves the block's own cell for the
+	// given facing. This must agree with the outline in m_5940_: NORTH reaches to negative x,
+	// EAST to negative z, WEST to positive z and SOUTH to positive x.
+	private static Direction frameSide(Direction facing) {
+		return switch (facing) {
+		case NORTH -> Direction.WEST;
+		case EAST -> Direction.NORTH;
+		case WEST -> Direction.SOUTH;
+		default -> Direction.EAST;
+		};
+	}
 
 	public OfficeWindowDarkBlock() {
 		// The break and hit sounds are glass and the others metal; each supplier reads the sound
@@ -67,7 +84,9 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Builds two posts, a top bar and a bottom bar, each 10 units deep (3–13). For example,
 		// EAST places the posts at z -16 to -14 and 14 to 16, joined by bars spanning z -16 to 16.
-		// WEST instead spans z 0–32, shifting the frame one full cell the other way.
+		// WEST instead spans z 0–32, shifting the frame one full cell the other way. The side each
+		// facing reaches toward is mirrored in frameSide, which placement uses to check for room,
+		// so a change to these bounds must be made there too.
 		return switch (state.m_61143_(FACING)) {
 		case NORTH -> Shapes.m_83124_(m_49796_(-16, 2, 3, -14, 30, 13), m_49796_(14, 2, 3, 16, 30, 13),
 				m_49796_(-16, 30, 3, 16, 32, 13), m_49796_(-16, 0, 3, 16, 2, 13));
@@ -92,20 +111,44 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Overwrites only FACING on the superclass placement state, using a direction derived from
-		// the placement context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// the placement context. Returns null, refusing placement, when the frame would run into a
+		// neighbouring cell that cannot be replaced or past the build limit.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoomForFrame(context, context.m_8083_(), facing)) {
+			return null;
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	// Returns true when the three cells the frame reaches into, besides its own, can all be
+	// replaced in this placement context: the cell on the frame side, the cell above, and the
+	// cell above the side cell. The cell above must also lie below the build limit.
+	private static boolean hasRoomForFrame(BlockPlaceContext context, BlockPos pos, Direction facing) {
+		BlockGetter world = context.m_43725_();
+		if (pos.m_123342_() >= context.m_43725_().m_151558_() - 1) {
+			return false;
+		}
+		BlockPos side = pos.m_121945_(frameSide(facing));
+		BlockPos[] cells = new BlockPos[] { side, pos.m_7494_(), side.m_7494_() };
+		for (BlockPos cell : cells) {
+			if (!world.m_8055_(cell).m_60629_(context)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// The rotated facing replaces the stored one, and nothing else in the state is touched.
+		// No room check runs here, so a rotated structure can swing the frame into occupied cells.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// The mirror is turned into a value based on the current facing, and the state applies
-		// that value itself.
+		// that value itself. As with rotation, the frame side can change without any room check.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 }
